The initialMarking element of a place can be present with or without its text child, and getText already reports a missing child as null. Yet the nested marking type gives no way to ask whether the text child exists, and once setText or xsetText has created it, there is no way to remove it again. The place itself offers exactly this for initialMarking through isSet and unset. Callers editing markings need the same for the text child, so that a marking can be reduced back to an empty element without dropping and rebuilding the whole initialMarking.

The nested InitialMarkingImpl manages one child, text, in the pnml.lorvodor.org namespace. It has four accessors. getText and xgetText read index 0 of TEXT$0 and return null when there is no such child. setText and xsetText look up index 0 and, if it is missing, create it with add_element_user before writing the value. So the text child is plainly optional: reads tolerate its absence and writes create it on demand.

What is missing is the other half of that optional handling. The outer class handles initialMarking with isSetInitialMarking, which counts the elements, and unsetInitialMarking, which removes index 0. For text there is no counterpart. A caller who wants to know whether a marking carries text has to call getText and compare with null. A caller who wants to clear it has no tool at all. setText(null) goes through setStringValue, which probably changes the value of the existing element rather than removing it, so the element would stay in the document.

The fix follows the pattern the class already uses for its own optional child. I want isSetText to return get_store().count_elements(TEXT$0) != 0, and unsetText to call get_store().remove_element(TEXT$0, 0). Both run inside synchronized (monitor()) after check_orphaned(), like every other accessor here. I considered a guarded unsetText that first counts and does nothing when there is no text. Then it would behave differently from unsetInitialMarking, which removes index 0 without a check. A reader who learns one unset method should be able to predict the other, so I keep the plain form. The store probably raises IndexOutOfBoundsException when index 0 is absent, just as it does for unsetInitialMarking, and callers can guard with isSetText.

Both methods are public on InitialMarkingImpl. The InitialMarking interface lives elsewhere and is not touched here. A caller holding the interface type would need the impl type, or a later matching declaration on the interface, to reach them. The class does not pin down whether that interface change should follow, so I leave it open. Nothing existing changes: getText, xgetText, setText and xsetText keep their bodies, and nothing on the outer PlaceTypeImpl moves. The only use of the class elsewhere in the program is an instance-of check on a place, and that is unaffected.

Comments have to stay accurate. The header comment says the nested type holds a single text child with string and XmlString views, so it should also mention that the child can be tested for and removed. The note in getText says a missing child yields null rather than an empty string. That is still true, and I point it at isSetText as the boolean form, the same way getInitialMarking's comment points at isSetInitialMarking. The note in xgetText says callers of the typed view must check for null. It can now name isSetText as the way to check before reading.

Take a marking element with a text child of "3". Today getText gives "3", xgetText gives the XmlString, and there is no further operation: the child can be overwritten but not taken away. With the new methods, isSetText gives true. After unsetText, getText gives null, xgetText gives null, and isSetText gives false. A later setText("5") takes the create-on-first-write branch again, and getText gives "5".

Now take an empty marking produced by addNewInitialMarking. isSetText gives false and getText gives null, consistent with each other. Calling unsetText there would ask the store to remove index 0 of a child that does not exist. That is the same situation as calling unsetInitialMarking on a place with no marking.

A test should pin down the round trip: set text, check isSetText is true, unset, then check isSetText is false and both getters return null. It should also set text twice and check that isSetText stays true with one child, since setText overwrites in place instead of appending. Finally, after unsetText the initialMarking element itself should still be present on the place, with isSetInitialMarking true. That shows that clearing the text does not clear the marking.

@@ -2,7 +2,8 @@
  * Adds to the inherited node content an optional initialMarking child and an ordered, repeatable
  * list of toolspecific children, all in the pnml.lorvodor.org namespace. The nested
  * InitialMarkingImpl is the typed form of initialMarking and holds a single text child, with both
- * string and XmlString views. Single-element accessors address index 0, list accessors address
+ * string and XmlString views, which can also be tested for and removed like initialMarking on the
+ * place. Single-element accessors address index 0, list accessors address
  * position i among the toolspecific children, and the whole-array read copies the store's current
  * children into a new array. Every method takes the monitor() lock and calls check_orphaned()
  * before touching the store.
@@ -71,7 +72,8 @@
                 target = (SimpleValue)get_store().find_element_user(TEXT$0, 0);
                 if (target == null)
                 {
-                    // A missing text child yields null rather than an empty string.
+                    // A missing text child yields null rather than an empty string; isSetText
+                    // gives the same answer as a boolean.
                     return null;
                 }
                 return target.getStringValue();
@@ -89,8 +91,21 @@
                 XmlString target = null;
                 target = (XmlString)get_store().find_element_user(TEXT$0, 0);
                 // Returns null when there is no text child, so callers of the typed view must
-                // check for it.
+                // check for it, either here or beforehand with isSetText.
                 return target;
+            }
+        }
+
+        /**
+         * True if has "text" element
+         */
+        public boolean isSetText()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Counts every text child, so true means at least one exists.
+                return get_store().count_elements(TEXT$0) != 0;
             }
         }
 
@@ -132,6 +147,20 @@
                 target.set(text);
             }
         }
+
+        /**
+         * Unsets the "text" element
+         */
+        public void unsetText()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes only index 0, like unsetInitialMarking; the initialMarking element
+                // itself stays in place, and a later setText creates the text child again.
+                get_store().remove_element(TEXT$0, 0);
+            }
+        }
     }
 
     /**
